The clock on the example playlist screen ticks once a minute, counted from whenever the screen opened, so it can show the previous minute for up to a minute. It also waits for the next tick after the user returns to the screen. The label should change when the wall-clock minute changes, and it should be correct as soon as the screen comes back.

Today `showCurrentTime` posts the clock runnable 100 ms after `onCreate`. The runnable formats the current time, writes it to `timeText` and reposts itself with a fixed `postDelayed(this, 60000)`. Every tick therefore keeps the phase of the moment the activity started. If the screen opens at 10:15:40.000, the first tick at about 10:15:40.1 shows 10:15. The next tick comes at about 10:16:40.1, so from 10:16:00 until then the label still reads 10:15. On a TV screen whose clock sits in the corner, that lag is easy to notice.

The fix is to schedule each repost for the start of the next minute instead of a fixed 60000 ms. I read `System.currentTimeMillis()` once, format that instant, and post again after `60000 - (now % 60000)`. In the example above, the first tick at 10:15:40.100 waits 19900 ms and fires at 10:16:00.000. Every later tick lands on a minute boundary. Epoch milliseconds modulo 60000 line up with minute boundaries in any zone whose offset is a whole number of minutes, so no calendar arithmetic is needed. `Handler` timing runs on uptime, not wall time, so a tick might fire a few milliseconds before the boundary. In that case it shows the old minute once, computes a tiny delay and corrects itself almost at once. That is acceptable, and I would rather not add an arbitrary margin.

The second part is returning to the screen, for example from the player. The runnable's comment already says that a changed time format only shows at the next tick, which can now be almost a minute away. An `onResume` that removes any pending post and posts the runnable immediately redraws the label at once. Removing before posting matters: otherwise two copies of the self-reposting runnable would run side by side. On first launch, `onResume` follows `onCreate`, so it replaces the 100 ms post from `showCurrentTime` with an immediate one. I update that comment in `onCreate` to say so. `onDestroy` still removes the callbacks, so nothing leaks.

A test should pin down two things. After resume, `timeText` is filled without advancing the looper by 100 ms. And after a tick, the next pending post is due at the next minute boundary of the shadow clock rather than 60000 ms later.

@@ -172,8 +172,19 @@
         if (preferenceHelper2.getSharedPreferenceFirstLunch()) {
             showTermsDlgFragment();
         }
-        // Starts the clock; the first tick is posted after 100 ms.
+        // Schedules the clock with a first tick after 100 ms; onResume, which follows, replaces
+        // that post with an immediate tick.
         showCurrentTime();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Redraws the clock at once when the screen comes back, so the label and a time format
+        // changed elsewhere show without waiting for the next tick. Removing first keeps a single
+        // self-reposting runnable.
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
     }
 
     @Override
@@ -330,14 +341,16 @@
 
     /**
      * Builds a formatter on every tick, so a change to the saved time format shows up at the next
-     * tick; the runnable reposts itself every 60000 ms, which is one minute.
+     * tick; the runnable reposts itself for the start of the next minute, so the label turns over
+     * with the wall clock instead of up to a minute late.
      */
     private final Runnable runnable = new Runnable() {
         public void run() {
+            long now = System.currentTimeMillis();
             SimpleDateFormat sdf = new SimpleDateFormat(GetSharedInfo.getCurrentTimeFormat(DemoPlaylistActivity.this));
-            String currentTime = sdf.format(new Date());
+            String currentTime = sdf.format(new Date(now));
             timeText.setText(currentTime);
-            handler.postDelayed(this, 60000);
+            handler.postDelayed(this, 60000 - (now % 60000));
         }
     };
 
